The screen tests can only act on nodes that Compose has already composed. A lazy list composes only the rows in or near its viewport, so a click or long click on a row further down fails with "no node", although a user would simply scroll to it. Let a test ask for a click or long click that scrolls down to its target first, and let it bring a text into view without clicking. If the text never turns up, the test should fail with a message that says it scrolled. Existing calls must behave exactly as they do today.

The cause sits in `find`. It walks `nodes()`, takes the last node that satisfies the predicate and carries the text, and throws an `AssertionError` when there is none. `click` and `longClick` both go through it. A `LazyColumn` has semantics nodes only for rows it has composed, so a row well below the viewport is not in the tree at all. The driver offers no scroll action, which leaves a test with no way to reach such a row short of writing the scrolling by hand.

A taller window would only move the limit, because a longer list runs past it again. Waiting longer does not help either, since `settle` measures and lays out but never moves a list. The driver already acts through semantics actions, so the natural tool is `SemanticsActions.ScrollBy`, paired with `SemanticsProperties.VerticalScrollAxisRange` to tell whether a node can still go down. Both come from types that are already imported.

I considered `ScrollToIndex`, but it needs an index, and a test knows the text of a row rather than its position among headers and dividers. I also considered always scrolling when nothing matches. That would change what a missing node means for tests that exist now: a wrong label would first move the screen and take longer to fail. Scrolling is therefore opt-in, through a trailing `scroll` parameter that defaults to false. Calls such as `click("Mehr", exact = true)` and `longClick("Morgenlicht")` keep compiling and never enter the new path.

The search has to use the same condition as the action that follows it. If I scrolled until any node contained the text and then looked for a clickable one, a heading with the same word would stop the scroll too early. So I move the lookup into `match`, which returns null instead of throwing, and `find` passes that very lookup to the scroll loop as its stop condition. `scrollTo` uses a predicate that accepts every node, because it only has to bring a text into view.

Each step scrolls by the height of the scrolling node, which I take as the size of its viewport. A row that is not yet composed starts at or below the bottom edge, so a move of one viewport height cannot carry it out past the top. This matters because `ScrollBy` normally animates: the loop may find the row while the movement is still running, and the rest of that step still leaves the row in view. If an animation has not finished when the next step begins, the new scroll probably replaces it. That costs distance but skips no row.

Take a list 800 px high with thirty rows of 80 px, named "Zeile 0" to "Zeile 29". At the start, rows 0 to 9 are in view. `click("Zeile 24")` finds nothing and throws `no node "Zeile 24"`, followed by the texts on screen. With `scroll = true`, the first full step brings the offset to 800 and rows 10 to 19 into view. The second heads for 1600, and row 24, whose top is at 1920, appears on the way. `match` then returns it and its click action runs.

For a text that does not exist, say "Zeile 40", the same list reaches offset 1600, which is its maximum. Now `value()` is no longer below `maxValue()`, `scroller()` returns null and the loop ends. `find` then throws `no node "Zeile 40" after scrolling down`, followed by the texts. The extra words are important, because those texts now come from the bottom of the list and would otherwise puzzle whoever reads the failure.

Several scrollable nodes can exist at once, for instance a sheet above a page. I take the last one in tree order that can still move, which matches the way the lookup itself prefers the last node. Once that one is at its end, the next candidate gets its turn. Nodes without height are left out, because a step of zero pixels would get nowhere. A list that keeps growing would never end the loop, so there is a limit of 20000 ms with its own failure message.

Two limits belong in the comment on `scrollTo`. It only goes down, so a row above the current position that is no longer composed stays out of reach. It also does not wait for content: if the rows are still loading and nothing can scroll, it fails at once, just as a plain click does today. A test should call `waitUntil` for the first rows before it scrolls.

A test should pin down that a row far below the viewport fails without scrolling and is clicked with it, and that a heading with the same text does not end the search for a clickable row. It should also check that a missing text produces the message with "after scrolling down". A long click on a distant row deserves a case of its own, since it uses a different predicate.

@@ -50,7 +50,8 @@
 /**
  * Drives a screen under Robolectric through the Compose semantics tree (as shared/build-sample's
  * MainActivityTest): finds nodes by their text, invokes their click / long-click / set-text
- * actions and idles the main looper while the repos' requests to the stand-in run.
+ * actions, scrolls lists down to rows they have not composed yet and idles the main looper while
+ * the repos' requests to the stand-in run.
  */
 class ScreenDriver(val activity: ComponentActivity) {
 
@@ -100,6 +101,13 @@
         return out
     }
 
+    /** The last node in tree order (so the topmost window's first) that can still scroll down, or null. */
+    private fun scroller(): SemanticsNode? = nodes().lastOrNull { n ->
+        val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        range != null && range.value() < range.maxValue() &&
+            n.size.height > 0 && n.config.contains(SemanticsActions.ScrollBy)
+    }
+
     fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -109,12 +117,18 @@
 
     fun has(text: String) = nodes().any { n -> n.texts().any { it.contains(text) } }
 
-    private fun find(text: String, exact: Boolean, pred: (SemanticsNode) -> Boolean): SemanticsNode =
+    private fun match(text: String, exact: Boolean, pred: (SemanticsNode) -> Boolean): SemanticsNode? =
         nodes().lastOrNull { n -> pred(n) && n.texts().any { if (exact) it == text else it.contains(text) } }
-            ?: throw AssertionError("no node \"$text\"; texts: ${texts()}")
-
-    fun click(text: String, exact: Boolean = false) {
-        val n = find(text, exact) { it.config.contains(SemanticsActions.OnClick) }
+
+    private fun find(text: String, exact: Boolean, scroll: Boolean, pred: (SemanticsNode) -> Boolean): SemanticsNode {
+        if (scroll) scrollUntil(text) { match(text, exact, pred) != null }
+        return match(text, exact, pred)
+            ?: throw AssertionError("no node \"$text\"${if (scroll) " after scrolling down" else ""}; texts: ${texts()}")
+    }
+
+    /** Clicks the last clickable node with [text]; with [scroll], scrolls down to it first (see [scrollTo]). */
+    fun click(text: String, exact: Boolean = false, scroll: Boolean = false) {
+        val n = find(text, exact, scroll) { it.config.contains(SemanticsActions.OnClick) }
         n.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -127,8 +141,9 @@
         settle()
     }
 
-    fun longClick(text: String, exact: Boolean = false) {
-        val n = find(text, exact) { it.config.contains(SemanticsActions.OnLongClick) }
+    /** As [click], with the node's long-click action. */
+    fun longClick(text: String, exact: Boolean = false, scroll: Boolean = false) {
+        val n = find(text, exact, scroll) { it.config.contains(SemanticsActions.OnLongClick) }
         n.config[SemanticsActions.OnLongClick].action!!.invoke()
         settle()
     }
@@ -141,6 +156,26 @@
         settle()
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
+    }
+
+    /**
+     * Scrolls down until a node with [text] is there: a lazy list composes only the rows around its
+     * viewport. It never scrolls up and does not wait for content; [waitUntil] the first rows are loaded.
+     */
+    fun scrollTo(text: String, exact: Boolean = false) {
+        find(text, exact, scroll = true) { true }
+        settle()
+    }
+
+    /** Scrolls down one viewport height at a time, which passes no row, until [found] or nothing can scroll on. */
+    private fun scrollUntil(text: String, timeoutMs: Long = 20000, found: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!found()) {
+            val list = scroller() ?: return
+            if (System.currentTimeMillis() > end) fail("timed out scrolling down to \"$text\"; texts: ${texts()}")
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
+            settle()
+        }
     }
 
     companion object {
